Code outside a composition, such as an activity choosing its window background before the first frame, has no way to ask the theme whether the system wants dark or which colour scheme that means. It should get the same answer the theme itself uses, so the two cannot drift apart.

The theme follows the system by taking the Configuration from the composer, masking uiMode with 48 and comparing the result with 32. That expression sits inline in the default branch, and it needs a composer to get its Configuration. darkColorScheme and lightColorScheme are public, so other code can read either one, but it has to repeat the mask and comparison to know which applies. A copy that compares the whole uiMode with 32, for example, would be wrong for a device reporting 33.

I want the decision to live in one place that takes a plain Configuration. isNightMode answers the yes-or-no question, which is also what someone needs for things like system bar icon contrast, and colorSchemeFor turns the answer into one of the two existing schemes. The default branch then calls isNightMode instead of holding its own expression. I leave the choice between the schemes after that branch as it is, because it works on the darkTheme flag rather than on a Configuration. The other option, a second composable entry point, would not help code that runs before any composition exists.

The platform names UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES are 48 and 32, so results do not move. With uiMode 33 the present line gives 33 & 48 = 32, hence dark; isNightMode returns true for it and colorSchemeFor returns darkColorScheme. With uiMode 17 the masked value is 16, so the theme is light today, and the new methods give false and lightColorScheme. An undefined night setting, such as uiMode 1, masks to 0 and also stays light, which I state in the comment because a caller may wonder.

Screens that pass false with 48 need no change, since no existing signature is touched. A test should pin 33, 17 and 1 against both methods, comparing the schemes by identity. One thing still has to be checked by whoever uses this from an activity: the Configuration they pass should be the activity's own, since the application's may carry a different night setting.

@@ -32,6 +32,23 @@
     public static final c2_2 lightColorScheme;
 
     /**
+     * Tells whether the configuration asks for the dark theme. An undefined night setting counts
+     * as light.
+     */
+    public static boolean isNightMode(Configuration configuration) {
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the scheme that matches the system night mode in the configuration. It needs no
+     * composer, so it can be called before any content is composed.
+     */
+    public static c2_2 colorSchemeFor(Configuration configuration) {
+        return isNightMode(configuration) ? darkColorScheme : lightColorScheme;
+    }
+
+    /**
      * The work runs only when composerImpl.S allows it; a skipped call just ends the group. In
      * both cases a restart lambda is registered at the end.
      */
@@ -48,7 +65,7 @@
                 composerImpl.V();
             } else {
                 // default: follow the system night mode
-                darkTheme = (((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
+                darkTheme = isNightMode((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a));
             }
             composerImpl.r();
             c2_2 colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
